The null handling in the error customization of `ErrorForwardingPlayer` is longer than its logic. A null error is mapped to null by hand, and an item already known to be an error item is still treated as nullable. Both should read directly, with identical results for listeners.

Two spots in `CompletePlayerListener` spell out null handling that Kotlin expresses directly. `onPlayerErrorChanged` uses a five-line `if`/`else` whose only purpose is to call `customize` for a non-null error and to yield null otherwise. `customize` stores its check in the Boolean `isErrorItem`, returns early when it is false, and then still reads `item?.mediaMetadata?.extras`. Those safe calls suggest that the item may be missing at that point, although the check can only pass for a non-null item.

For the first spot, `error?.let { customize(it) }` says the same thing in one expression. For the second, I want the guard itself to produce the item, so I filter `currentMediaItem` with `takeIf` on the scheme and return `error` through the elvis operator when nothing remains. The resulting `errorItem` is non-null by type, and its metadata can be read with plain calls. Keeping the Boolean and adding `!!` would be shorter to write, but it would assert what the guard can already prove. The extras themselves stay nullable, since an item may carry none.

Take an item whose URI is `error://offline`. At present `isErrorItem` is true and the code goes on to build the rewritten exception; with the new guard `takeIf` keeps the item and the same path follows. For an `https` URI, `isErrorItem` is false today and the original exception is returned; with the new guard `takeIf` gives null and the same instance comes back. A null item, configuration, URI or scheme also ends in `return error` both ways. A null passed to `onPlayerErrorChanged` still clears `customizedPlaybackException`.

The comment saying that a missing value "makes this false" has to be reworded, because no Boolean remains. A test should pin down that a non-error item yields the very same exception instance, that an error item without extras is still rewritten, and that a null error reaches listeners as null.

@@ -141,11 +141,7 @@
     private inner class CompletePlayerListener : Player.Listener {
         override fun onPlayerErrorChanged(error: PlaybackException?) {
             // A non-null error is customized; null clears the stored error and is re-sent as null.
-            customizedPlaybackException = if (error != null) {
-                customize(error)
-            } else {
-                null
-            }
+            customizedPlaybackException = error?.let { customize(it) }
             // Listeners get the stored value, so a failure of an error item arrives with the
             // rewritten message and extras.
             listeners.forEach { listener ->
@@ -206,12 +202,12 @@
         private fun customize(error: PlaybackException): PlaybackException {
             // Read when the callback runs, so the check applies to the item that is current when
             // the error is reported.
-            val item = currentMediaItem
-            // Only a URI scheme of exactly `error` qualifies; a null item, configuration, URI or
-            // scheme makes this false, and the original instance is returned.
-            val isErrorItem = item?.localConfiguration?.uri?.scheme == "error"
-            if (!isErrorItem) return error
-            val itemExtras = item?.mediaMetadata?.extras
+            // Only a URI scheme of exactly `error` qualifies; for a null item, configuration, URI
+            // or scheme the original instance is returned.
+            val errorItem = currentMediaItem
+                ?.takeIf { it.localConfiguration?.uri?.scheme == "error" }
+                ?: return error
+            val itemExtras = errorItem.mediaMetadata.extras
             // The generic string resource is passed as the fallback message for when the factory
             // finds none in the extras.
             val errorMessage = AudioAutoErrorFactory.errorMessageFrom(
